PageType gives every page a four-digit code, but there is no way to get from a code back to its page. Code that only receives a code string while the app is running would have to keep its own copy of the numbering, which can drift from this class. We want PageType itself to answer which page a given code belongs to, returning the very same shared constant that callers already use by name. An unused or malformed code should simply yield null, not an exception. Existing constants, codes and labels must stay exactly as they are.

PageType is a one-way catalogue today. Each constant is built from a code, the value "1" and a label, and the only route to it is its field name. The header comment says so outright: there is no lookup by code, and callers must use the constant itself. That suits code that knows its page when it is written, which is how MALLBI uses it when it passes fields such as PageType.关于页 to send.

The gap appears when the page is known only as data. If some part of the app is handed "1034" as a string, nothing here turns it into 自定义商品列表页. The caller would have to write its own mapping from codes to fields, and that second copy of the numbering would go stale as soon as a page is introduced here. The class that assigns the codes is the right place to answer the question.

The first design I consider is to create every constant through a small helper that also records it under its code. That keeps code and registration together, but it means rewriting every declaration in the class, where a slip in any one changes a code or label that is probably sent to a statistics server. The gain does not justify touching all of those strings, so I leave the declarations alone.

The second option is to collect the constants and ask each one for its code. The lines here only ever call the three-argument BIType constructor, so whether BIType offers a suitable accessor still has to be checked, and I prefer not to depend on it. Reflection over the fields runs into the same question, since it gives me field names and objects but not the codes.

What remains is to state the order once. The codes start at 1001 and rise in declaration order, so a private array in that same order, PAGES_FROM_1001, carries the code of each entry as its position plus 1001. The existing comment at the first gap warns that plain subtraction does not work because 1033 is unused. I answer that by putting a null in the place of 1033 and another in the place of 1087, so that every later entry keeps its proper position. With 89 positions and two nulls, the array covers 87 pages.

I do not want to index that array directly from the caller's string. Parsing the string would bring exceptions for text that is not a number, bounds checks at both ends, and odd acceptances, because "01034" parses to 1034 as well. Instead a static block walks the array once and fills a HashMap keyed by String.valueOf(1001 + i), skipping the nulls. findByCode is then a single get on that map, and only the exact code string matches.

Take "1034". Under the present lines there is no call that accepts it. Under the new lines it is stored at i = 33, since 1001 + 33 is 1034, and findByCode returns 自定义商品列表页. It is the same object as the field, not a fresh BIType with equal strings, so comparing with == works whatever BIType does about equality.

Take "1033" next. At i = 32 the array holds null, the loop skips it, and findByCode returns null. The same happens for "1087", for "1090", for "01034", for an empty string and for a null argument, because HashMap accepts a null key in get and finds nothing under it. I choose null over an exception because a code arriving from outside may well belong to a newer set of pages, and the caller is better placed to decide what to do then.

Order of initialisation matters. Static fields are initialised from top to bottom, so the array has to come after the last constant, 预热关注, and the map and its static block after the array. Putting all of it at the end of the class satisfies that. The map is filled during class initialisation, is private and is never modified afterwards, so lookups from several threads need no locking.

The cost of this design is that a new page now needs two entries: its declaration and its place in the array. A forgotten one makes findByCode return null for that code, and a misplaced one could shift its neighbours. I reduce that risk by laying the array out five to a row with the first code of each row in a comment, so a row of the wrong length stands out. The comment above the first constant also has to tell maintainers about the second step.

Several comments become false and need to follow. The header can no longer say that callers must use the constant rather than a code string. The note at 1033 says the codes cannot be mapped to array positions by subtraction, which now has to explain the placeholder instead. The note before 预热列表 still rightly names 1090 as the next code, and I extend it to say that 1087 has a placeholder too and that a page coded 1090 goes at the end of the array.

A test should pin identity and alignment. Using assertSame, it should check "1001" against 启动加载页, "1032" and "1034" on either side of the first gap, "1086" and "1088" on either side of the second, and "1089" against 预热关注. Since two swapped entries inside a row would slip past those samples, a check of all 87 pairs is worth its length. It should also confirm that "1033", "1087", "1000", "1090", "01034" and null all give null. For existing callers nothing moves, because the constants keep their names, codes and labels.

@@ -2,10 +2,14 @@
  * Defines a fixed catalogue of shared, immutable BIType constants that other code refers to by
  * field name. Each constant is built once, when the class is initialised, from three strings: a
  * four-digit code, the value "1" common to every entry, and a label that repeats the field name.
- * The class holds no other state and offers no lookup by code, so callers must use the constant
- * itself rather than a code string.
+ * The only other state is a private table that leads from a code to its constant. Callers that
+ * know their page when they are written use the constant itself; callers that only receive a code
+ * string at run time use findByCode.
  */
 package com.pelneria.mobile.bi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelneria.mobile.commons.bi.params.BIType;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Codes start at 1001 and rise in declaration order. No two constants share a code, so each
 	 * code identifies exactly one constant. A new entry should take a code not used anywhere in
-	 * this class.
+	 * this class, and must also be put in its place in PAGES_FROM_1001 at the end of the class,
+	 * because findByCode only knows the constants listed there.
 	 */
 	public static final BIType 启动加载页              = new BIType("1001","1","启动加载页");
 	public static final BIType 商城首页                = new BIType("1002","1","商城首页");
@@ -56,8 +61,8 @@
 	public static final BIType 团购商品列表页          = new BIType("1032","1","团购商品列表页");
 	/**
 	 * No constant uses 1033, so the sequence jumps from 1032 to 1034 here. Because of this gap,
-	 * the codes are not a contiguous range and cannot be mapped to array positions by subtracting
-	 * 1001.
+	 * the codes are not a contiguous range, and PAGES_FROM_1001 holds a null in the place of 1033
+	 * so that every later entry stays at the position given by its code minus 1001.
 	 */
 	public static final BIType 自定义商品列表页        = new BIType("1034","1","自定义商品列表页");
 	public static final BIType 注册页                  = new BIType("1035","1","注册页");
@@ -157,9 +162,59 @@
 	
 	/**
 	 * No constant uses 1087, so these two entries take 1088 and 1089, the highest codes in the
-	 * class. If the ascending order is kept, the next new constant would take 1090.
+	 * class. If the ascending order is kept, the next new constant would take 1090. 1087 has a
+	 * null in PAGES_FROM_1001 as well, and a constant coded 1090 would go at the end of it.
 	 */
 	public static final BIType 预热列表 = new BIType("1088","1","预热列表");
 	public static final BIType 预热关注 = new BIType("1089","1","预热关注");
 
+	/**
+	 * All constants in ascending order of code, so that the entry at position i has the code
+	 * 1001 + i. A null stands for a code that no constant uses. Each row holds five entries and
+	 * starts with the code of its first one. The array must stay below the constants, because
+	 * static fields are initialised from top to bottom.
+	 */
+	private static final BIType[] PAGES_FROM_1001 = {
+		/* 1001 */ 启动加载页, 商城首页, 分类标签页, 二级分类标签页, 三级分类标签页,
+		/* 1006 */ 品牌浏览页, 达人品牌频道, 活动说明页, 推荐专区页, 搜索页,
+		/* 1011 */ 品牌街页, 专业馆页, 登陆页, 登陆成功页, 订单列表页,
+		/* 1016 */ 地址列表页, 我的消息页, 收藏夹页, 优惠券列表页, 如何订购帮助页,
+		/* 1021 */ 如何收货验货帮助页, 货到付款帮助页, 退货政策帮助页, 优惠券使用规则帮助页, 更多应用页,
+		/* 1026 */ 关于页, 品牌故事页, 分类商品列表页, 系列商品列表页, 品牌商品列表页,
+		/* 1031 */ 搜索商品列表页, 团购商品列表页, null, 自定义商品列表页, 注册页,
+		/* 1036 */ 浏览记录页, 地址新建_修改页, 筛选页, 商城普通商品详情页, 商城团购商品详情页,
+		/* 1041 */ 商品大图页, 商品图文详情页, 商品用户评论页, 购物车页, 结算中心页,
+		/* 1046 */ 特惠商品列表页, 结算中心地址选择页, 结算中心支付方式选择页, 优惠券_代金券_选择页, 优惠券_兑换券_选择页,
+		/* 1051 */ 优惠券_专享码_选择页, 发票_备注页, 订单提交成功页, 订单详情页_修改, 查看物流页,
+		/* 1056 */ 搜索没有结果页, 搜索请求失败, 快捷导航, 首页自定义区块打开自定义h5页面, 第一次启动选择我的地区,
+		/* 1061 */ 奢品馆, 美丽方案, 礼包详情页面, 促销频道, 猜你喜欢,
+		/* 1066 */ 秒杀列表, 秒杀规则说明页, 秒杀详情页, 摇一摇, 摇一摇我的奖品页,
+		/* 1071 */ 摇一摇规则说明页, 专题活动列表页, 分享到微博, 我的蜂巢, 我买过的,
+		/* 1076 */ 绑定手机号, 系统设置, 修改我的地区, 意见反馈, 已购商品列表页,
+		/* 1081 */ 大牌特卖页, 单品特卖页, 最后疯抢页, 移动专享商品页, 姐妹淘页面,
+		/* 1086 */ 首页弹出广告, null, 预热列表, 预热关注
+	};
+
+	/**
+	 * The same constants keyed by their code string. Filled once here and never changed later.
+	 */
+	private static final Map<String, BIType> PAGES_BY_CODE = new HashMap<String, BIType>();
+	static {
+		for (int i = 0; i < PAGES_FROM_1001.length; i++) {
+			if (PAGES_FROM_1001[i] != null) {
+				PAGES_BY_CODE.put(String.valueOf(1001 + i), PAGES_FROM_1001[i]);
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant that has the given code.
+	 * 
+	 * @param code the four-digit code, exactly as written in the constant
+	 * @return the shared constant itself, or null if no constant has this code
+	 */
+	public static BIType findByCode(String code) {
+		return PAGES_BY_CODE.get(code);
+	}
+
 }
